The call log screen does its slowest work while it draws. For every row shown, and again whenever a row scrolls back into view, it re-sorts the whole list, opens the caller database, and runs a network address lookup on the main thread, so scrolling stutters. Calls logged at the same moment can also swap places between redraws, so one call can appear twice while another disappears. Location lookups should happen once per load, behind the existing progress dialog, and drawing a row should only display values that are already known.

Today `getView` in `DisplayAdapter` does three expensive things for each row it builds. First it sorts `presentlog` ascending by call time and reverses it. Then it calls `db.open()` and runs `db.getCaller(u.getNumber())` to read the stored latitude and longitude. Finally, when those are not both 0.0, it calls `getCompleteAddress`, which calls `Geocoder.getFromLocation`. That call throws `IOException` when the lookup service cannot be reached, so it is a network round trip, and it runs on the main thread each time a row is drawn. Scrolling down and back up repeats all of it for rows that were already shown.

The sort has a second, quieter problem. Doing it on every draw is wasteful, and sort-then-reverse is also not idempotent for ties. `Collections.sort` is stable and `Collections.reverse` flips everything. Take two calls A and B that share a timestamp and sit in that order in the list. The first `getView` turns [A, B] into [B, A]. The next `getView` keeps [B, A] through the stable sort, then reverses it back to [A, B]. If row 0 was drawn on the first call and row 1 on the second, both rows show B and A never appears. With distinct times, for example 10:00, 11:00 and 12:00, position 0 is always 12:00, so the problem shows only for ties. Even so, it is a real display error.

The natural home for this work already exists. `Calldata` shows a non-cancellable progress dialog, fills `presentlog` on a worker thread, and installs the adapter only in `onPostExecute`. I want the load to end with a list that is already sorted and a matching list of location texts. Then `getView` only copies values into views.

For sorting, I do it once at the end of `getCalllogDetails` with a descending comparator (`o2` against `o1`) and no reverse. Ties then keep the provider's order, and that order never changes between draws. I also have to fix the comment at the top of `getCalllogDetails`, which says row order does not matter "since getView sorts the list". I also rewrite the `presentlog` field comment, which says `getView` reorders the list in place.

For locations, I cannot add a field to `User1`, because it lives in the database package and other code probably builds it with its current constructor. So I keep a parallel `ArrayList<String>` of finished row texts at the same indexes as `presentlog`. The text stored is exactly what `getView` would have put in `viewHolder.location`: either "Not A User Share This App", or "Calling From :\n" followed by the address. This keeps the visible output unchanged row for row. An alternative would be to store raw coordinates per entry and geocode in the adapter. That would keep the network call on the main thread, which is the very thing I am removing.

The lookup logic moves out of the adapter into a fragment method that takes the number and the task's `activity`, and returns the row text. It uses local latitude and longitude, so the `caller_lattitude`, `caller_longitude` and `caller_network` fields have no remaining use. Those fields are private scratch values whose comment ties them to "the row getView is building", so I remove them along with that comment. `caller_network` was written but never displayed, so no row loses anything. The old branches were `getCount() > 0` followed by `moveToFirst`, and an else branch that set zeros. I can express both as a single `moveToFirst` loop over locals initialised to 0.0, because an empty cursor simply leaves them at zero. The last matching row still wins, and the 0,0 test still decides between the invitation and the address.

`getCompleteAddress` moves out of the adapter too, because the worker needs to call it without an adapter instance. It currently builds its `Geocoder` from `getActivity()`. On the worker that is unsafe, because the fragment may be detached mid-load, which is exactly why `Calldata` captures `activity` at construction. So the moved method takes that `Activity` as a parameter. It still resets `Str_add` to "" first, so an empty or failed lookup yields just the heading, as now. Only the worker writes `Str_add` afterwards.

A call log usually repeats numbers, and geocoding every entry would make the blocking dialog last far longer than needed. Inside `doInBackground` I therefore keep a local map from number to finished text, so each distinct number is looked up once per load. The map lives only for that load and is then discarded. Take three entries: 12:00 from number N, 11:00 from M, and 10:00 from N, where N has stored coordinates and M has none. That load makes two database lookups and one address lookup. The texts are "Calling From :\n" plus the address, then "Not A User Share This App", then the same text as the first. Under the present code, drawing those three rows makes three database lookups and two geocoder calls, all on the main thread, and scrolling repeats them.

`db.open()` is called once before the loop instead of once per row. `db` is assigned in `onCreateView` before `calldata.execute()`, so it is set by the time the worker runs. It is probably a plain `SQLiteOpenHelper` wrapper, and using it off the main thread is normal for that.

Cancellation needs care. `onDestroyView` calls `cancel(false)`, and its comment says `doInBackground` then runs to its end. With geocoding now in the worker, running to the end could mean many network calls whose result will never be shown, because a cancelled task gets `onCancelled` rather than `onPostExecute`. The location loop therefore checks `isCancelled()` before each entry and stops early. The list of texts can then be shorter than `presentlog`, but no adapter is installed from a cancelled load, so nothing indexes past its end. I update the `onDestroyView` comment to say that the location loop stops at the next entry. Other unrelated flaws stay as they are, such as two loads overlapping across a view recreation on these shared lists. The early stop only makes such an overlap shorter.

The texts are cleared at the start of the location step, just as `getCalllogDetails` clears `presentlog`, so a second load replaces rather than appends. Because the adapter is set only after both lists are complete, `getCount` from `presentlog.size()` always matches the number of texts.

The resulting `getView` keeps its inflation, share button and call-type icon code untouched. Between those parts it now only reads `presentlog.get(position)` and the text at the same position, then sets the name, number, time and location. The old "num" and "numbere" logs printed the row's coordinates. I keep a "num" log for the no-location case, keyed by number, because the name is no longer at hand there, and I drop the per-draw one. Both are debug output only. The header comment described `getView` opening the database and geocoding, and listed "the caller fields" as overwritten per row. I rewrite it to describe the new flow.

A test should pin down a few things. Equal timestamps must keep provider order across repeated `getView` calls at positions 0 and 1, and must show two different entries. Distinct times must come out 12:00, 11:00, 10:00. A number with no stored row, or one stored at exactly 0,0, must get the invitation text without any geocoder call. A repeated number must trigger a single geocoder call. Finally, cancelling mid-load must never set the adapter.

@@ -2,10 +2,11 @@
  * Shows the device call log as a list, newest call first, with each number's contact name. When
  * the local database holds a location for a number, the row also shows the street address found
  * for it. onCreateView starts the ads and a Calldata task. That task shows a blocking progress
- * dialog, fills presentlog on a worker thread through getCalllogDetails, then installs
- * DisplayAdapter and dismisses the dialog. For each row drawn, getView opens Databaseclass, looks
- * up the number and geocodes the stored coordinates. CName, the caller fields, viewHolder and
- * Str_add are overwritten per row.
+ * dialog, fills presentlog on a worker thread through getCalllogDetails, then, on the same
+ * thread, looks up each number in Databaseclass and geocodes the stored coordinates into
+ * presentlocation. Only then does it install DisplayAdapter and dismiss the dialog. getView just
+ * copies the prepared values into the row. CName, viewHolder and Str_add are overwritten per
+ * entry or row.
  */
 package com.briralia.neetu.priya.raji.rcl.fragments;
 
@@ -55,8 +56,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Calllogs extends Fragment implements InterstitialAdListener {
@@ -72,19 +75,17 @@
     public static String CName;
     private ArrayList<String> ss = new ArrayList<String>();
     /**
-     * Written on the worker thread and read by the adapter only after onPostExecute. getView
-     * reorders it in place.
+     * Written on the worker thread and read by the adapter only after onPostExecute. The load
+     * leaves it sorted newest first, and nothing reorders it afterwards.
      */
     private ArrayList<User1> presentlog = new ArrayList<User1>();
+    /**
+     * The location text for each presentlog entry, at the same index. Filled on the worker thread
+     * after presentlog is sorted, and read by the adapter only after onPostExecute.
+     */
+    private ArrayList<String> presentlocation = new ArrayList<String>();
 
     private String dir;
-    /**
-     * Scratch values for the row getView is building. They are set before that row's text is
-     * chosen and mean nothing between rows.
-     */
-    private double caller_lattitude;
-    private double caller_longitude;
-    private String caller_network;
     public StartAppAd startAppAd;
     private AdView fbadview;
     private InterstitialAd fbinterstitialAd;
@@ -162,8 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel(false) lets doInBackground run to its end, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so no adapter is set on a destroyed view.
+        // cancel(false) does not interrupt doInBackground; its location loop stops at the next
+        // entry. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is set
+        // on a destroyed view.
         calldata.cancel(false);
         calldata.pd.dismiss();
     }
@@ -270,62 +272,14 @@
                     startActivity(Intent.createChooser(share, "Share Application"));
                 }
             });
-            // Sorts ascending by call time and then reverses, so index 0 is the newest call. For
-            // calls at 10:00, 11:00 and 12:00, position 0 gives 12:00. This runs on every getView
-            // call.
-            Collections.sort(presentlog, new Comparator<User1>() {
-                public int compare(User1 o1, User1 o2) {
-                    return o1.getCallDayTime().compareTo(o2.getCallDayTime());
-                }
-            });
-            Collections.reverse(presentlog);
-            // position indexes the reordered list, so row 0 is always the newest call.
+            // The load leaves presentlog sorted newest first, so position 0 is the newest call.
+            // presentlocation holds that entry's location text at the same index, so drawing a
+            // row makes no database or address lookup.
             User1 u = presentlog.get(position);
-            //   caller data extraction
-            // getting caller coordinates from the database
-            db.open();
-            // This matches stored rows by mobile_num or country_name. Indexes 2, 3 and 6 are
-            // latitude, longitude and network in that query's column order.
-            Cursor ccc = db.getCaller(u.getNumber());
-            // When several stored rows match the number, the loop keeps the values of the last
-            // one.
-            if (ccc.getCount() > 0) {
-                if (ccc.moveToFirst()) {
-                    do {
-                        caller_lattitude = ccc.getDouble(2);
-                        caller_longitude = ccc.getDouble(3);
-                        caller_network = ccc.getString(6);
-
-                    } while (ccc.moveToNext());
-
-                }
-
-            } else {
-                // No match gives 0,0 and "Unknown", which the 0,0 test below turns into the
-                // invitation text.
-                caller_lattitude = 0.0;
-                caller_longitude = 0.0;
-                caller_network = "Unknown";
-                Log.v("num", u.getName() + "" + caller_longitude + caller_lattitude);
-
-            }
-
-            ccc.close();
             viewHolder.name.setText(u.getName() + "\n" + u.getNumber());
             viewHolder.state.setText(u.getCallDayTime().toString());
             viewHolder.number.setText(u.getCalltype());
-
-            // A stored position at exactly 0,0 is treated the same as no match, and no address
-            // lookup is made for it.
-            if (caller_lattitude == 0.0 && caller_longitude == 0.0) {
-                viewHolder.location.setText("Not A User Share This App");
-            } else {
-                // getCompleteAddress runs a Geocoder lookup for each row as it is drawn. An empty
-                // result leaves only the heading.
-                viewHolder.location.setText("Calling From :\n" + getCompleteAddress(caller_lattitude, caller_longitude));
-
-            }
-            Log.v("numbere", u.getName() + "" + caller_longitude + caller_lattitude);
+            viewHolder.location.setText(presentlocation.get(position));
             try {
                 // These strings come from the switch in getCalllogDetails. An empty type, from an
                 // unlisted call type, matches none and leaves the image set in the layout.
@@ -346,43 +300,6 @@
             return view;
         }
 
-        @SuppressLint("LongLogTag")
-        private String getCompleteAddress(double caller_lattitude, double caller_longitude) {
-            Geocoder geocoder;
-            // With no address or a failed lookup, the row shows none rather than an earlier row's.
-            Str_add = "";
-
-            geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            try {
-                // Asks for at most one address. getFromLocation throws IOException when the lookup
-                // service cannot be reached.
-                List<Address> addresses = geocoder.getFromLocation(caller_lattitude, caller_longitude, 1);
-
-                if (addresses != null && !addresses.isEmpty()) {
-
-                    Address returnaddress = addresses.get(0);
-                    StringBuilder builder = new StringBuilder("");
-                    //loop to get return complete address
-
-                    for (int i = 0; i <= returnaddress.getMaxAddressLineIndex(); i++) {
-                        builder.append(returnaddress.getAddressLine(i)).append("\n");
-
-                    }
-                    Str_add = builder.toString();
-
-                    Log.w("My Current loction address", returnaddress.toString());
-
-                } else {
-                    Log.w("My Current loction address", "No Address returned!");
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            return Str_add;
-        }
-
     }
 
     /**
@@ -395,7 +312,7 @@
         presentlog.clear();
 
         // A null projection returns every call log column. The provider's row order does not
-        // matter, since getView sorts the list.
+        // matter, since the list is sorted once the loop ends.
         Cursor managedCursor = activity.managedQuery(CallLog.Calls.CONTENT_URI,
                 null, null, null, null);
 
@@ -460,6 +377,82 @@
 
         }
 
+        // Sorted once here, newest first, so the adapter can index the list directly. For calls
+        // at 10:00, 11:00 and 12:00, index 0 gives 12:00. Calls at the same moment keep the
+        // provider's order.
+        Collections.sort(presentlog, new Comparator<User1>() {
+            public int compare(User1 o1, User1 o2) {
+                return o2.getCallDayTime().compareTo(o1.getCallDayTime());
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the worker thread with the database open. Gives the text a row shows for this
+     * number: the invitation when no location is stored, otherwise the heading and the address
+     * found for the stored coordinates.
+     */
+    private String getCallerLocation(Activity activity, String number) {
+        double caller_lattitude = 0.0;
+        double caller_longitude = 0.0;
+        // This matches stored rows by mobile_num or country_name. Indexes 2 and 3 are latitude and
+        // longitude in that query's column order. When several stored rows match the number, the
+        // loop keeps the values of the last one.
+        Cursor ccc = db.getCaller(number);
+        if (ccc.moveToFirst()) {
+            do {
+                caller_lattitude = ccc.getDouble(2);
+                caller_longitude = ccc.getDouble(3);
+            } while (ccc.moveToNext());
+        }
+        ccc.close();
+        // No match leaves 0,0. A stored position at exactly 0,0 is treated the same, and no
+        // address lookup is made for it.
+        if (caller_lattitude == 0.0 && caller_longitude == 0.0) {
+            Log.v("num", number + "" + caller_longitude + caller_lattitude);
+            return "Not A User Share This App";
+        }
+        // An empty address result leaves only the heading.
+        return "Calling From :\n" + getCompleteAddress(activity, caller_lattitude, caller_longitude);
+    }
+
+    @SuppressLint("LongLogTag")
+    private String getCompleteAddress(Activity activity, double caller_lattitude, double caller_longitude) {
+        Geocoder geocoder;
+        // With no address or a failed lookup, the row shows none rather than an earlier row's.
+        Str_add = "";
+
+        // Built from the task's activity, since the fragment may be detached while this runs.
+        geocoder = new Geocoder(activity, Locale.getDefault());
+        try {
+            // Asks for at most one address. getFromLocation throws IOException when the lookup
+            // service cannot be reached.
+            List<Address> addresses = geocoder.getFromLocation(caller_lattitude, caller_longitude, 1);
+
+            if (addresses != null && !addresses.isEmpty()) {
+
+                Address returnaddress = addresses.get(0);
+                StringBuilder builder = new StringBuilder("");
+                //loop to get return complete address
+
+                for (int i = 0; i <= returnaddress.getMaxAddressLineIndex(); i++) {
+                    builder.append(returnaddress.getAddressLine(i)).append("\n");
+
+                }
+                Str_add = builder.toString();
+
+                Log.w("My Current loction address", returnaddress.toString());
+
+            } else {
+                Log.w("My Current loction address", "No Address returned!");
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        return Str_add;
     }
 
     /**
@@ -540,6 +533,23 @@
         protected Void doInBackground(Void... params) {
 
             getCalllogDetails(activity);
+            // One location text per presentlog entry, in the same order. Each distinct number is
+            // looked up and geocoded once per load. A cancelled load stops here, since its result
+            // is never shown.
+            presentlocation.clear();
+            Map<String, String> resolved = new HashMap<String, String>();
+            db.open();
+            for (User1 u : presentlog) {
+                if (isCancelled()) {
+                    break;
+                }
+                String location = resolved.get(u.getNumber());
+                if (location == null) {
+                    location = getCallerLocation(activity, u.getNumber());
+                    resolved.put(u.getNumber(), location);
+                }
+                presentlocation.add(location);
+            }
             return null;
         }
 
